When the TV consent page stays blank, keeps spinning or shows its error text, the fragment leaves nothing in the log to say why. You cannot tell which state it was asked to render, whether a page load began, or whether the page itself failed with a network or HTTP error. Please make the screen diagnosable from logcat: the states it receives, the loads it starts, how those loads end, and when the view goes away. Failures should stand out from routine messages, and query strings must stay out of the log. What the user sees must not change.

The fragment renders each state from `viewModel.state` by toggling two views and, if `state.url` is set, loading it into the WebView. None of this is logged. The WebView gets a plain `WebViewClient()`, whose load and error callbacks do nothing, so the outcome of a load is lost as well. A blank consent page could mean that no url arrived, that the load never started, or that the server refused it, and the fragment gives no way to tell these apart.

There are two sources of information here, and both are needed. The state stream says what the fragment was asked to show, while the WebView client says what happened to the page afterwards. `state.isError` comes from the view model, and nothing in this code feeds a WebView failure back to it. A failed page load can therefore probably coexist with a state whose `isError` is false, so logging states alone would miss that case.

For the states, I log one line per emission before the views are touched, with both flags and the url. It goes through `Log.println`, so the priority is WARN when `state.isError` is true and DEBUG otherwise. That keeps a single message format and still lets a warning filter find the failures. I also log the moment `loadUrl` is really called, together with the url being replaced. The comparison `webView.url != url` is easy to misjudge after a redirect, because `webView.url` then holds the redirected address and the same state url is loaded again.

For the page, a small subclass of `WebViewClient` overrides four callbacks: page started, page finished, load error and HTTP error. Their default implementations are empty, so overriding them without a super call leaves navigation as it is. I considered a `WebChromeClient` for console messages and rejected it. Without a chrome client the WebView suppresses JavaScript dialogs, and installing one would let them appear, which is a visible change that a logging task should not bring.

For load errors I override the deprecated `onReceivedError` with an `errorCode` and a `description`. The newer overload hands over a `WebResourceError`, which exists only from API 23, and I would have to check the app's minimum level before relying on it. The deprecated overload is called on every level and only for the main page, because the newer one forwards main-frame errors to it by default. The cost is that a script that fails at network level is not reported. `onReceivedHttpError` does cover subresources, but it is only called from API 23 on, so its message says whether the page or a resource was refused.

Urls need care, because the query of a consent page probably carries parameters about the user or the device. Every url therefore passes through one helper that cuts it at the first `?` and then at the first `#`, and returns null for null. The consequence is that two urls differing only in their query look identical in the log. The loading line still shows that the fragment considered them different, since it is written only when the comparison fails.

Take a first state with `isLoading` false, `isError` false and a url ending in `consent?region=eu`, while `webView.url` is still null. Today the page loads and nothing is logged. With the change there is a DEBUG line with loading=false, error=false and the url ending in `consent`, then a loading line that says it replaces null, and the same `loadUrl` call with the full url. If the server answers 404 for the page, today's client ignores it, whereas the new one writes a warning starting with "Page answered with HTTP 404". A state with `isError` true and no url gives one WARN line with url=null and no loading line.

In `onDestroyView` the message has to be written before `webView.destroy()`, since it reads `webView.url` and a destroyed WebView should not be queried. It marks where one view's messages end, which helps when the view is recreated and the same view model's states are rendered again. `KetchActivity` creates the fragment without arguments, and that call is unaffected.

A test should pin down that the url passed to `loadUrl` still has its query while no logged message contains it, and that an unchanged url causes neither a load nor a loading line. It should also check that an error state is logged at WARN and any other state at DEBUG. For the client, calling `onReceivedHttpError` with a main-frame request and with a subresource request should give the two different wordings.

@@ -7,10 +7,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 
 /**
  * The Ketch consent page on TV, driven by KetchViewModel: loading, the page, or an error text.
+ * States and page loads are logged under the ConsentPage tag, with URLs cut before their query.
  */
 class KetchFragment : Fragment() {
 
@@ -52,16 +57,25 @@
         error = view.findViewById(R.id.error)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = LoggingWebViewClient()
 
         // While the fragment lives, get returns the same view model, so a recreated view
         // subscribes to the existing instance.
         val viewModel = ViewModelProvider(this, factory).get(KetchViewModel::class.java)
         disposables.add(viewModel.state.subscribeNoErrors { state ->
+            Log.println(
+                if (state.isError) Log.WARN else Log.DEBUG,
+                TAG,
+                "State: loading=${state.isLoading}, error=${state.isError}, url=${withoutQuery(state.url)}"
+            )
             progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             error.visibility = if (state.isError) View.VISIBLE else View.GONE
             state.url?.let { url ->
-                if (webView.url != url) webView.loadUrl(url)
+                val currentUrl = webView.url
+                if (currentUrl != url) {
+                    Log.d(TAG, "Loading ${withoutQuery(url)}, replacing ${withoutQuery(currentUrl)}")
+                    webView.loadUrl(url)
+                }
                 webView.visibility = View.VISIBLE
                 // Focus moves to the page so the remote can navigate it.
                 webView.requestFocus()
@@ -70,8 +84,43 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, page was ${withoutQuery(webView.url)}")
         disposables.clear()
         webView.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * Logs how the consent page loads. It overrides only callbacks that do nothing by default, so
+     * navigation stays that of a plain WebViewClient.
+     */
+    private class LoggingWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            Log.d(TAG, "Page started: ${withoutQuery(url)}")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            Log.d(TAG, "Page finished: ${withoutQuery(url)}")
+        }
+
+        // This overload is called on every API level, and for the main page only.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(TAG, "Page failed with $errorCode ($description): ${withoutQuery(failingUrl)}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            val source = if (request?.isForMainFrame == true) "Page" else "Resource"
+            val url = withoutQuery(request?.url?.toString())
+            Log.w(TAG, "$source answered with HTTP ${errorResponse?.statusCode}: $url")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentPage"
+
+        // The query and fragment can carry consent parameters, so they are kept out of the log.
+        fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
+    }
 }
